The cloud-snapshot password screen (kind 6) and the decoy-vault password screen (kind 10) each spell out, line for line, the same code to open their column and to draw the optional error line. The column set-up (layout rules, the node, the key hash and the modifier) and the error line (its colour, style and group keys) therefore exist in two copies. A fix to one copy is easily missed in the other, and the two screens would then drift apart. Both screens should build this shared part from one implementation, and what they draw and how they recompose must not change.

Both column branches in invoke, kind 6 and kind 10, open their layout the same way. Each builds a column measure policy with 10 dp spacing and a top vertical bias, reads the compound key hash and the current composition local map, and materializes the modifier from the ModifierFactory. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs from the hash), and finally the modifier. In kind 6 this sequence is about two dozen lines with explanatory comments. In kind 10 the same sequence comes without them, under one comment saying it matches kind 6.

The error line is the second duplicate. Both branches test whether errorState holds a non-null string. If it does, they open a replace group, read the value again, null-check it, and draw it with AuthText in the error colour and the body style taken from the style local. If it does not, they open a different replace group. In both cases they then close it with end(false). The only differences between the copies are the two group keys: 1314743727 and 1234906513 in kind 6, 365691903 and 343652918 in kind 10.

The duplication matters because this code touches composer state directly. The order of startReusableNode, createNode or useNode, the updateNode calls and the key-hash check must stay exactly right, and so must the pairing of startReplaceGroup with end(false). A change to one copy, such as a different spacing, bias or error colour, can easily miss the other. The screens would then look different, or one would handle recomposition differently, with nothing in the code pointing at the gap. The comment in kind 10 that claims the same setup as kind 6 only stays true while a human keeps the two copies in step.

I plan two private static helpers on the class. The first opens the top-aligned column and stops after the modifier is applied. The second draws the conditional error line and takes the two group keys as parameters. Each branch calls the first helper where its setup block stands today, emits its own children, calls the second helper with its own keys, and closes the node with end(true) exactly as it does now.

I thought about pulling more into shared code, because the code itself invites it. One option is the remembered ValidationHandler blocks, which repeat five times with only the field state and the variant number changing. Another is the PasswordTextField calls. I am leaving both in place. The handler blocks are short, and their positional order is the thing their comments warn about, so it is clearer to keep them visible inline where the order can be read directly. The PasswordTextField calls differ in their label slot argument, and I would have to guess that parameter's type to wrap them. The column setup and the error line, by contrast, are identical apart from plain int keys, so they extract cleanly.

I also considered one helper that builds the whole screen and takes a flag for the strength line. That would merge two different screens into one body with branches inside it. It would also make the remembered-slot order depend on a parameter, which is the kind of fragility the existing comments warn about. Keeping the screens as two branches that share small building blocks avoids that.

The helpers must not change the order of calls on the composer. openTopColumn will contain the same statements in the same order: measure policy, key hash, local map, modifier materialization, the ComposeChecks.companion touch, the node factory, startReusableNode, create or use, then setMeasurePolicy, setLocalMap, the guarded key-hash update, and setModifier. Because the composer is driven explicitly and not by a compiler plugin, putting these calls behind a Java method boundary adds no groups and no slots. The slot table sees exactly the same sequence.

The modifierFactory passed in is the local that invoke already takes from ModifierFactory.INSTANCE, so materializeModifier gets the same argument. The comments that explain the node group, the order of node updates and the key-hash guard move into the helper with the code they describe. That keeps them next to the statements they explain, instead of leaving them in kind 6 describing code that is no longer there.

styleKey stays a local in each branch, assigned from StyleLocals.styles right after the column opens, as it is today. Kind 6 still needs it for the intro text and the strength caption, and kind 10 for its intro text. Each branch passes it to the error helper. The intro AuthText calls stay in the branches because their changed-flags differ: 0 in kind 6 and 6 in kind 10. The strength block stays inline in kind 6 with its own group keys, since only that screen has it.

To check the error helper, take errorState holding "Passwords do not match" in kind 6. Today the code opens replace group 1314743727, re-reads the string, draws it in errorColor with bodyStyle, and calls end(false). The new call, with keys 1314743727 and 1234906513, does the same. With errorState null, both today's lines and the helper open group 1234906513 and close it at once. In kind 10 the same two inputs give groups 365691903 and 343652918, because the branch passes those keys. The extra null-check on the re-read value stays inside the helper, so a state that turns null between the two reads still fails in the same place.

For the column helper, take a first composition with composer.inserting true. Today createNode runs and HashUtils.updateKeyHash is called without consulting the remembered value, because the condition short-circuits. On a later recomposition where the remembered value equals keyHash, useNode runs and the key-hash update is skipped. The helper keeps both the condition and its operand order, so the short-circuit behaviour is unchanged. That matters because composer.rememberedValue() advances the slot cursor and must be called in the same cases as before.

The comment on kind 10's error line still describes it accurately in shortened form. The comment in kind 6 changes only where it spoke of the value being read again inside the branch, because that detail now lives in the helper's documentation. The comment in kind 10 that points to kind 6's setup becomes a plain statement that both screens open the same column. The end(true) comments stay, and each still names the node opened by the helper call a few lines above.

Nothing in the class's public shape changes. The constructors, the fields, kind, and the signature of invoke stay as they are, so callers building these lambdas pass and receive what they do today. The only new members are private static, so no other class can depend on them.

A test should pin down the order of composer calls for both screens, using a recording composer under two conditions. The first is inserting with a null error. The second is not inserting with a remembered hash equal to the current one and a non-null error. The recorded sequences for kind 6 and kind 10 should match the present behaviour call for call, including the replace-group keys. The kind 10 recording in particular must still show 365691903 and 343652918 rather than kind 6's keys, because passing the wrong keys is the one mistake the shared helper makes possible.

@@ -220,34 +220,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column layout with 10 dp between children, aligned to the top.
-                    ColumnPolicy policy = ComposeBuilders.columnMeasurePolicy(new DpValue(10.0F), CloudRecoveryHelper.VERTICAL_BIAS_TOP, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier modifier = CursorUtil.materializeModifier(composer, modifierFactory);
-                    ComposeChecks.companion.getClass();
-                    NodeFactory factory = ComposeDefaults.constructor;
-                    // startReusableNode opens a node group that the final end(true) must close.
-                    // While inserting, a new layout node is created; otherwise the existing node
-                    // is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and composition locals are applied to the node first, then
-                    // the key hash, then the modifier.
-                    ComposePasswordUtils.updateNode(composer, ComposeDefaults.setMeasurePolicy, policy);
-                    ComposePasswordUtils.updateNode(composer, ComposeDefaults.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = ComposeDefaults.setKeyHash;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, so unchanged recompositions skip the
-                    // setter.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposePasswordUtils.updateNode(composer, ComposeDefaults.setModifier, modifier);
+                    // Column layout with 10 dp between children, aligned to the top. The node
+                    // opened here must be closed by the final end(true) of this branch.
+                    openTopColumn(composer, modifierFactory);
                     LocalKey styleKey = StyleLocals.styles;
                     AuthTextKt.AuthText("Set a strong password (at least 12 characters) to encrypt this cloud snapshot. You will need it to restore from Google Drive.",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeColors) composer.consume(styleKey)).bodyStyle, composer, 0,
@@ -292,18 +267,8 @@
                     }
                     composer.end(false);
                     // Error text is drawn only while errorState holds a non-null string, in the
-                    // error colour and body style. The value is read again inside the branch and
-                    // null-checked.
-                    if ((String) errorState.getValue() != null) {
-                        composer.startReplaceGroup(1314743727);
-                        String error = (String) errorState.getValue();
-                        error.getClass();
-                        AuthTextKt.AuthText(error, null, ((ComposeTypography) composer.consume(ComposeLocals.colors)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, ((ComposeColors) composer.consume(styleKey)).bodyStyle, composer, 0, 0, 65530);
-                    } else {
-                        composer.startReplaceGroup(1234906513);
-                    }
-                    composer.end(false);
+                    // error colour and body style, inside this screen's own replace groups.
+                    errorLine(composer, errorState, styleKey, 1314743727, 1234906513);
                     // Closes the node opened by startReusableNode. It must come after both replace
                     // groups are closed.
                     composer.end(true);
@@ -367,27 +332,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same column and node setup as kind 6, with three password fields and no
+                    // Opens the same column as kind 6, with three password fields and no
                     // strength line.
-                    ColumnPolicy policy = ComposeBuilders.columnMeasurePolicy(new DpValue(10.0F), CloudRecoveryHelper.VERTICAL_BIAS_TOP, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier modifier = CursorUtil.materializeModifier(composer, modifierFactory);
-                    ComposeChecks.companion.getClass();
-                    NodeFactory factory = ComposeDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposePasswordUtils.updateNode(composer, ComposeDefaults.setMeasurePolicy, policy);
-                    ComposePasswordUtils.updateNode(composer, ComposeDefaults.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = ComposeDefaults.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposePasswordUtils.updateNode(composer, ComposeDefaults.setModifier, modifier);
+                    openTopColumn(composer, modifierFactory);
                     LocalKey styleKey = StyleLocals.styles;
                     AuthTextKt.AuthText("Enter your current primary vault password, then choose a separate password for the decoy vault.",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeColors) composer.consume(styleKey)).bodyStyle, composer, 6,
@@ -425,16 +372,7 @@
                             true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
                     // Error line as in kind 6, drawn only for a non-null error, with its own
                     // replace-group keys.
-                    if ((String) errorState.getValue() != null) {
-                        composer.startReplaceGroup(365691903);
-                        String error = (String) errorState.getValue();
-                        error.getClass();
-                        AuthTextKt.AuthText(error, null, ((ComposeTypography) composer.consume(ComposeLocals.colors)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, ((ComposeColors) composer.consume(styleKey)).bodyStyle, composer, 0, 0, 65530);
-                    } else {
-                        composer.startReplaceGroup(343652918);
-                    }
-                    composer.end(false);
+                    errorLine(composer, errorState, styleKey, 365691903, 343652918);
                     // Closes the reusable node opened for this column.
                     composer.end(true);
                 }
@@ -454,4 +392,55 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a top-aligned column with 10 dp between children. The
+     * caller emits the children and must then close the node with end(true).
+     */
+    private static void openTopColumn(Composer composer, ModifierFactory modifierFactory) {
+        ColumnPolicy policy = ComposeBuilders.columnMeasurePolicy(new DpValue(10.0F), CloudRecoveryHelper.VERTICAL_BIAS_TOP, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier modifier = CursorUtil.materializeModifier(composer, modifierFactory);
+        ComposeChecks.companion.getClass();
+        NodeFactory factory = ComposeDefaults.constructor;
+        // startReusableNode opens a node group that the caller's end(true) must close. While
+        // inserting, a new layout node is created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are applied to the node first, then the key hash,
+        // then the modifier.
+        ComposePasswordUtils.updateNode(composer, ComposeDefaults.setMeasurePolicy, policy);
+        ComposePasswordUtils.updateNode(composer, ComposeDefaults.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = ComposeDefaults.setKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so unchanged recompositions skip the setter.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposePasswordUtils.updateNode(composer, ComposeDefaults.setModifier, modifier);
+    }
+
+    /**
+     * Draws the error held by errorState in the error colour and body style, or nothing when it is
+     * null. Each case opens its own replace group, shownKey or hiddenKey, and the group is closed
+     * with end(false) before returning. The value is read again inside the shown branch and
+     * null-checked.
+     */
+    private static void errorLine(Composer composer, MutableIntState errorState, LocalKey styleKey, int shownKey, int hiddenKey) {
+        if ((String) errorState.getValue() != null) {
+            composer.startReplaceGroup(shownKey);
+            String error = (String) errorState.getValue();
+            error.getClass();
+            AuthTextKt.AuthText(error, null, ((ComposeTypography) composer.consume(ComposeLocals.colors)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, ((ComposeColors) composer.consume(styleKey)).bodyStyle, composer, 0, 0, 65530);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
 }
